The vector painter can only mirror an image left to right, and only when the layout runs right to left. An icon that should appear upside down, such as a chevron that points down when collapsed and up when expanded, needs a second asset or a transform wrapped around the painter.

Please let a painter be told to draw its image upside down. It should be off by default, work in either layout direction, combine correctly with the right-to-left mirroring, and be observable in the same way as the existing flip setting. Painters that do not ask for it must draw as they do today.

Today onDraw has two outcomes. If useRtlFlip holds true and the draw area reports LayoutDirection.Rtl, it saves the canvas, scales by -1f horizontally and 1f vertically around the center, and draws. In every other case it goes straight to painter.draw. The vertical factor is a literal 1f, so no state of this painter can turn the image over, whatever the caller wants.

That gap matters because the painter already owns the idea of orientation. A caller who wants a left-to-right mirror for right-to-left layouts sets a flag and is done, while a caller who wants the same image upside down has to ship a second vector or add a transform outside the painter. The machinery needed, a save, a scale around the center and a cleanup in finally, is already in this method and simply has its vertical factor fixed.

I add a second snapshot state, useVerticalFlip, next to useRtlFlip and created the same way: Boolean.FALSE with the structural equality policy. A plain boolean field would be shorter, but a change to it would not be observed by a draw that read it, so a chevron could stay in its old position until something else caused a redraw. With a state, the read inside onDraw is observed just as the useRtlFlip read is, and writing an equal value again should count as no change. It is a public final field like its neighbour, so whoever sets the existing flag can set this one the same way.

I considered widening useRtlFlip into some kind of orientation value instead. That state holds a Boolean and is public, so other code probably writes Booleans into it, and changing what it carries would break that. The two settings also mean different things: one depends on the layout direction, the other does not. Keeping them as separate flags lets either be set without knowledge of the other.

In onDraw I compute a horizontal and a vertical factor before branching, through two small private methods, and take the transform path when either factor differs from 1f. The horizontal method keeps the present condition as it is, including the order in which the flag and the layout direction are checked. The alternative was a second branch with its own save and scale for the vertical case, nested or duplicated around the first. That would mean two cleanup blocks to keep balanced, whereas one scale call with both factors around the same center gives the same picture with a single save.

Take a draw area 24 wide and 24 high, so the center is (12, 12), and a point of the image at (4, 6). With useRtlFlip true in a right-to-left layout, the present scale of -1f and 1f puts it at (20, 6), and the new code computes the same two factors and the same position. In a left-to-right layout the present code always leaves it at (4, 6). With useVerticalFlip true the new factors are 1f and -1f, and the point lands at (4, 18). With both flags true in a right-to-left layout the factors are -1f and -1f and the point lands at (20, 18), which is a half turn, as one would expect of two flips.

When neither flip applies, both factors are exactly 1f. They come from literals and not from arithmetic, so comparing them with != is safe, and the plain path is still taken with no extra save. Since the new flag starts as false, existing painters keep that path or the horizontal mirror exactly as before.

The assignment of cachedValue stays after both branches, so an upside-down draw records the counter value like any other. That is worth keeping in mind, because TaskDispatcher reads both cachedValue and frameCounter from this painter. The comment on the scale call speaks only of a flip around the y axis, and the class comment mentions a single flip flag; both become untrue, so I reword them.

A test should draw onto a recording canvas and pin the four combinations of the two flags in a right-to-left layout, plus both flags set in a left-to-right layout, where only the vertical factor may be negative. It should check that nothing is scaled when both flags are false, and that cachedValue matches the counter after a flipped draw. One more case worth having is writing true to the new state after a first draw and confirming that the painter is drawn again.

@@ -1,8 +1,9 @@
 /*
- * Draws a VectorRenderer with the alpha and color filter handed to this painter, mirrored for
- * right-to-left layouts when the flip flag is set. The intrinsic size and the flip flag live in
- * snapshot states, so reads during composition or drawing are observed. After each draw the
- * current frameCounter value is copied into cachedValue.
+ * Draws a VectorRenderer with the alpha and color filter handed to this painter. The drawing is
+ * mirrored left to right for right-to-left layouts when useRtlFlip is set, and turned upside down
+ * in any layout direction when useVerticalFlip is set; both flips can apply to the same draw. The
+ * intrinsic size and the two flip flags live in snapshot states, so reads during composition or
+ * drawing are observed. After each draw the current frameCounter value is copied into cachedValue.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class AnimatedPainter extends PainterBase {
     public final SnapshotState sizeState;
     public final SnapshotState useRtlFlip;
+    // Holds a Boolean. Unlike useRtlFlip it does not depend on the layout direction: while it is
+    // true, every draw is upside down.
+    public final SnapshotState useVerticalFlip;
     public final VectorRenderer painter;
     public final ValueHolder frameCounter;
     public float alpha;
@@ -23,6 +27,8 @@
                 SnapshotStateKt.structuralEqualityPolicy()
         );
         useRtlFlip = AppUtils2.createSnapshotState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // Off by default, so a painter draws upright unless it is asked not to.
+        useVerticalFlip = AppUtils2.createSnapshotState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         painter = new VectorRenderer(group);
         painter.invalidateCallback = new TaskDispatcher(15, this);
         frameCounter = new ValueHolder(0);
@@ -53,16 +59,21 @@
         // An explicitly applied filter wins; otherwise the renderer's intrinsic filter is used,
         // which may itself be null.
         ColorFilterHolder colorFilter = this.colorFilter != null ? this.colorFilter : (ColorFilterHolder) painter.intrinsicColorFilter.getValue();
-        if (((Boolean) useRtlFlip.getValue()) && drawArea.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both factors are worked out up front so that one save and one transform cover either flip
+        // as well as the two together.
+        float scaleX = horizontalScale(drawArea);
+        float scaleY = verticalScale();
+        if (scaleX != 1f || scaleY != 1f) {
             long center = drawArea.getCenter();
             ApiResponseHandler h = drawArea.getDrawContext();
             long s = h.getSize();
             // The save happens before the mirror transform so that the finally block can undo it
             // even if drawing throws.
             h.getCanvas().save();
-            // Canvas flip around y axis
+            // Canvas flip through the center: a negative scaleX mirrors left to right, a negative
+            // scaleY turns the drawing upside down.
             try {
-                ((SharedHelper) h.transform).scale(-1f, 1f, center);
+                ((SharedHelper) h.transform).scale(scaleX, scaleY, center);
                 painter.draw(drawArea, alpha, colorFilter);
             } finally {
                 MathUtils.resetAndSeek(h, s);
@@ -74,4 +85,21 @@
         cachedValue = frameCounter.getIntValue();
     }
 
+    // -1 when the drawing has to be mirrored left to right, which needs both the flag and a layout
+    // that runs right to left; 1 otherwise.
+    private float horizontalScale(DrawArea drawArea) {
+        if (((Boolean) useRtlFlip.getValue()) && drawArea.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -1f;
+        }
+        return 1f;
+    }
+
+    // -1 when the drawing has to be turned upside down, 1 otherwise.
+    private float verticalScale() {
+        if ((Boolean) useVerticalFlip.getValue()) {
+            return -1f;
+        }
+        return 1f;
+    }
+
 }
